The audio player test for the key-size failure only looks at the listener after the same error has been fed in twice. A player that reported the very first failure, with no quiet retry, would still pass. Nothing checks either that the single retry belongs to each player, so one that has used its retry could silently cost the next player its own. Please have the tests cover both: the first key-size failure stays unreported, the repeat is reported, and a player created after another has spent its retry behaves the same way.

The key-size test creates a MediaPlayHelper, gives it a listener, sets the url of the first audio, calls play and then feeds onError the same message twice. After stop it makes one assertion: that errors contains that message. The comment over the two calls describes two things, a first failure that starts the audio again and a second one that is reported, but the assertion only speaks about the state after both.

That leaves the first half of the sentence unproved. Take a helper that has lost its retry and reports everything. After the first onError the list holds the key-size message, after the second it holds it twice, and contains answers true. The test passes, although the user would have been shown an error where the audio should simply have started again. With a correct helper the list has no key-size message after the first call and has it after the second, and contains answers true here too. The present check cannot tell the two apart.

The cure is to look at the list between the two calls. I take the value of errors.contains right after the first onError into a local boolean, reportedAtOnce, and assert on it at the end. For the helper without a retry that boolean is true and assertFalse fails; for the correct one it is false and the test goes on to pass as today.

I could put assertFalse directly between the two calls, which saves the local. But the test deliberately stops the helper before the check, so that no playback outlives the test, and its comment says so. An assertion in the middle would throw before stop is reached in exactly the case where something is wrong. Remembering the answer and asserting after stop keeps that order and keeps the comment true.

The other gap is about whose retry it is. The test only ever has one helper, so a counter that lived across instances would go unnoticed. With such a counter the first helper uses up the retry, and the next one, playing some other audio, reports its very first failure. I expect the count to belong to the instance, since the test already speaks of its one retry, but that is an inference about MediaPlayHelper, and it is the kind of thing a test should hold in place.

So a new case creates one helper, sends it the key-size error twice and stops it, then creates a second helper and sends it the same error twice, again remembering what the listener has after the first time. It asserts three things. The first helper did report, because otherwise its retry was not spent and the rest proves nothing. The second helper stayed quiet after its first failure. And the second helper reported after its repeat, so a helper that never reports at all cannot pass either. With a shared, never reset counter, the second helper's list would hold the message after one call, reportedAtOnce would be true, and the case would fail where it should.

Three helpers in two tests need the same preparation, and the listener has to spell out every callback even though only onError matters. Copying that block would bury the few lines that differ. I turn the existing preparation into a private method, playingHelper, that takes the list for the messages and returns a helper on which play has been called. The listener stays where it is, now inside that method, and the first key-size test gets its helper from there. The comment on the first attempt has to change slightly, because the retry is no longer a few lines below it.

The message itself is now needed in both tests, so it becomes a constant, KEY_SIZE_ERROR, with its text unchanged. That matters because the helper probably recognises the failure by its wording, and two literals that drift apart would make one of the tests exercise a different path without anybody noticing.

I keep contains instead of comparing whole lists. Calling play against the test server may produce messages of another kind, and a strict check for an empty list after the first failure could fail for reasons unrelated to the retry. Asking only about the key-size message is precise enough for both directions. The comment that explains this choice currently says the test passes as long as the message was reported after the second failure; that would no longer be the whole condition, so I reword it to say that other messages do not matter.

The description at the top of the file counts the tests and says what each one checks, so it has to mention the quiet first failure and the third test. Apart from that I only need the static import of assertFalse. The playing test for the notification is not affected, and the name of the existing key-size test stays, since it still describes what the test shows. No production behaviour is touched by any of this.

@@ -6,11 +6,14 @@
  * started service and its foreground notification. The notification's inflated layout must show
  * the selected title, and its course area must lead through NotifyHelpActivity to an intent
  * carrying that audio's page url. The second test feeds MediaPlayHelper the same key-size error
- * twice and checks that the listener receives the message once the single retry is spent.
+ * twice and checks that the listener hears nothing of the first failure and receives the message
+ * once the single retry is spent. The third test spends the retry of one helper and checks that a
+ * helper made after it still has its own.
  */
 package com.huawei.android.klt.widget.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
 /** Job 15: a course page plays its audio list through the bridge; CourseService shows the player notification, whose tap opens the course page again. */
 @RunWith(LocalServerRunner.class)
 public class CourseAudioTest {
+
+    /** The failure that MediaPlayHelper answers with one more attempt before it reports it. */
+    private static final String KEY_SIZE_ERROR = "java.security.InvalidKeyException: Unsupported key size: 54 bytes";
 
     @Test
     public void playAudioListShowsTheNotificationAndItsTapOpensTheCourse() throws Exception {
@@ -110,10 +116,9 @@
         assertTrue(String.valueOf(course.getExtras()), String.valueOf(course.getStringExtra("uri")).endsWith("/h5/weportal/#/course/101?block=a2"));
     }
 
-    @Test
-    public void keySizeErrorAfterItsOneRetryIsReported() {
+    /** A helper told to play the first audio; the error messages it reports go into errors. */
+    private static MediaPlayHelper playingHelper(List<String> errors) {
         MediaPlayHelper helper = new MediaPlayHelper(RuntimeEnvironment.getApplication());
-        List<String> errors = new ArrayList<>();
         // Only onError matters here; the other callbacks are left empty.
         helper.setListener(new MediaPlayHelper.IMediaPlayListener() {
             @Override public void onPrepare() { }
@@ -127,16 +132,46 @@
             @Override public void onPause() { }
         });
         helper.setUrl(System.getProperty("klt.server") + "/media/a1.mp3");
-        // Starts the first attempt, which the retry below counts against.
+        // Starts the first attempt, which the helper's single retry counts against.
         helper.play();
-        String keySize = "java.security.InvalidKeyException: Unsupported key size: 54 bytes";
+        return helper;
+    }
+
+    @Test
+    public void keySizeErrorAfterItsOneRetryIsReported() {
+        List<String> errors = new ArrayList<>();
+        MediaPlayHelper helper = playingHelper(errors);
         // the first failure starts the audio again; the same failure after that retry is reported
-        helper.onError(keySize);
-        helper.onError(keySize);
+        helper.onError(KEY_SIZE_ERROR);
+        boolean reportedAtOnce = errors.contains(KEY_SIZE_ERROR);
+        helper.onError(KEY_SIZE_ERROR);
         // Stops the helper before the check so no playback continues after the test.
         helper.stop();
-        // Uses contains rather than an exact list, so the test passes as long as the key-size
-        // message was reported after the second failure.
-        assertTrue(String.valueOf(errors), errors.contains(keySize));
+        // Uses contains rather than an exact list, so messages other than the key-size one do not
+        // matter.
+        assertFalse("the first failure was reported", reportedAtOnce);
+        assertTrue(String.valueOf(errors), errors.contains(KEY_SIZE_ERROR));
+    }
+
+    @Test
+    public void keySizeRetrySpentByOneHelperIsLeftToTheNext() {
+        List<String> spentErrors = new ArrayList<>();
+        MediaPlayHelper spent = playingHelper(spentErrors);
+        spent.onError(KEY_SIZE_ERROR);
+        spent.onError(KEY_SIZE_ERROR);
+        spent.stop();
+
+        // a helper made after that goes through the same two steps from the beginning
+        List<String> freshErrors = new ArrayList<>();
+        MediaPlayHelper fresh = playingHelper(freshErrors);
+        fresh.onError(KEY_SIZE_ERROR);
+        boolean reportedAtOnce = freshErrors.contains(KEY_SIZE_ERROR);
+        fresh.onError(KEY_SIZE_ERROR);
+        fresh.stop();
+
+        // The first helper must have reported, or its retry was never spent.
+        assertTrue(String.valueOf(spentErrors), spentErrors.contains(KEY_SIZE_ERROR));
+        assertFalse("the next helper had no retry of its own", reportedAtOnce);
+        assertTrue(String.valueOf(freshErrors), freshErrors.contains(KEY_SIZE_ERROR));
     }
 }
